The server-order dialog can lose servers or crash when it opens. It assumes every server's saved position is unique and below 12. A new server added to the servidores list defaults to its array index, which can match a position already saved by another server. In that case one of the two silently disappears from the dialog. A saved position of 12 or more, or a negative one, makes the dialog crash instead.

The dialog should always list every server exactly once, ordered by saved position. When two positions tie, the list order should break the tie.

Today the MyAdapter constructor places each server into a fixed `Server[12]` array. The slot is whatever `pref.getInt(server_list[i], i)` returns. Null slots are then skipped to build `mItems`. The existing comment already admits the two failure modes. Two names with the same saved index leave only the later one, and an index of 12 or more throws. A negative stored value would throw as well.

This is not just theory. The saved positions are written by the Guardar handler as 0..n-1 for the servers that existed at the time. Unsaved names fall back to their array index, so the two numbering schemes get mixed as soon as the servidores array changes.

Say the array is N, A, B, where N is new, and the saved values are A=1 and B=0. The loop puts N into slot 0 by default, A into slot 1, then B into slot 0, overwriting N. The dialog shows B, A, and N can never be reordered from here.

The cap also matters. If the servidores array ever has more than 12 entries, the 13th name's default index of 12 crashes with an ArrayIndexOutOfBoundsException.

The root cause is treating saved values as exact slot addresses. What they really are is sort keys. They are only meaningful relative to each other.

So I want to sort, not place. For each name I read its saved value (array index as default) and sort the array indices by that value. A tie on the saved value falls back to the array index itself, which makes the result deterministic. After that I build `mItems` in the sorted order.

Nothing is dropped, nothing depends on 12, and negative or large values simply sort to the front or the back. I use `Collections.sort` with an anonymous `Comparator<Integer>` over a list of indices. The saved values go in a parallel `int[]`, so the `Server` class does not need extra fields. That keeps `Server` as the small id-plus-text holder the rest of the adapter uses.

I considered simply enlarging the array and probing for the next free slot on a collision. It would still need a cap, and it would make the result depend on iteration order in a non-obvious way. A sort is the direct expression of what the saved numbers mean.

Running the example again under the new code gives keys N→0 (index 0), A→1 (index 1), B→0 (index 2). Sorted by key then index, that is N, B, A, and all three servers appear.

In the normal case, where every saved value is distinct and in 0..n-1, the sort gives exactly the order the slot array gave before. Users with a clean saved order see no difference.

A stored value of 15 on one server among three now just puts that server last instead of crashing. `mItems` is sized to the array length rather than 12, which is only a capacity hint.

The Guardar handler needs no logic change. It still writes index i for entry i. Because `mItems` now always contains every server, saving turns any clashing stored values back into distinct ones.

I extend the comment there to say so. I also rewrite the class header and the constructor comment, since both describe the slot placement that no longer exists. The stored format, the preference keys and the meaning of the numbers stay the same. The only change for a caller is that `newInstance` now always produces a dialog listing every server.

A test should pin down a few cases with a fake preference store over a list of names. Distinct saved values 0..n-1 must reproduce that order. A collision between a default index and a saved value must keep both names, with the lower array index first. An out-of-range or negative saved value must neither throw nor drop the name.

The imports need `java.util.Collections` and `java.util.Comparator`. Both are standard library, alongside the `ArrayList` and `List` already imported.

@@ -1,7 +1,8 @@
 /*
  * Preference dialog where the user reorders video servers by long-press drag, with each server's
  * position saved as an int preference keyed by its name. MyAdapter builds the starting order from
- * the servidores string array, placing each name at its stored index (its array index by default).
+ * the servidores string array, sorting the names by their stored index (their array index by
+ * default) and keeping array order when two names share an index, so every server is listed.
  * The drag manager reorders mItems through onMoveItem. "Guardar" writes index i for entry i,
  * "Cerrar" discards, and onDialogClosed does nothing, so saving happens only in the positive
  * button handler.
@@ -34,6 +35,8 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerOrderPreferenceDialog extends PreferenceDialogFragmentCompat {
@@ -79,7 +82,9 @@
                                 PreferenceManager.getDefaultSharedPreferences(MyAPP.getInstance().getBaseContext());
                         // Stores position i under each server's name. If the third server was
                         // dragged to the top, its name gets 0 and the former first gets 1. Each
-                        // value is written through its own edit().apply().
+                        // value is written through its own edit().apply(). Since mItems holds
+                        // every server, this also turns clashing stored indexes back into
+                        // distinct ones.
                         for (int i = 0;i<adapter.mItems.size();i++){
                             pref.edit().putInt(adapter.mItems.get(i).text, i).apply();
                         }
@@ -125,19 +130,31 @@
             setHasStableIds(true);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyAPP.getInstance().getBaseContext());
 
-            // The array has 12 slots indexed by saved position, and unsaved names fall back to
-            // their array index. With names A, B, C where B saved 0 and A saved 1, the slots
-            // become B, A, C. Null slots are skipped so gaps close up. Two names with the same
-            // saved index leave only the later one, and an index of 12 or more throws.
-            mItems = new ArrayList<>(12);
-
+            // Names are sorted by saved position, and unsaved names fall back to their array
+            // index. With names A, B, C where B saved 0 and A saved 1, the order becomes B, A, C.
+            // Two names with the same saved index keep their array order, and values that are
+            // negative or beyond the list length just sort to the front or the back, so no
+            // server is ever dropped.
             String[] server_list = activity.getResources().getStringArray(R.array.servidores);
-            Server[] servers = new Server[12];
+            final int[] saved = new int[server_list.length];
+            List<Integer> order = new ArrayList<>(server_list.length);
 
             for(int i = 0; i<server_list.length;i++) {
-                servers[pref.getInt(server_list[i], i)] = new Server(VideoServer.getServerNumber(server_list[i]), server_list[i]);
+                saved[i] = pref.getInt(server_list[i], i);
+                order.add(i);
             }
-            for (Server s: servers        ) {if(s!=null)mItems.add(s);}
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (saved[a] != saved[b]) return saved[a] < saved[b] ? -1 : 1;
+                    return a.compareTo(b);
+                }
+            });
+
+            mItems = new ArrayList<>(server_list.length);
+            for (int i : order) {
+                mItems.add(new Server(VideoServer.getServerNumber(server_list[i]), server_list[i]));
+            }
         }
 
         @Override
